The audio criteria are read from CriteriaRegistry only once, when the class first loads. Criteria registered later through setCriteria are never used by findCriteria. There should be a way to pick up the current registry contents without ever ending up with an empty criteria list.

The static `criteria` field is set from `CriteriaRegistry.getCriteria()` once, as the class initializes. Its own comment admits that a later setCriteria call does not reach it. `findCriteria` streams over `criteria` and falls back to `criteria.get(0)`. Any criteria that are installed after startup, probably for a different device or test setup, are therefore ignored. Every lookup keeps matching against the startup snapshot, and the only way around that is to write the public field directly.

I want a public static `reloadCriteria()` that re-reads the registry and swaps the snapshot. I am not changing `findCriteria` to query the registry on every call. That would turn the snapshot into a live view, and it would change behaviour for current callers, which call `findCriteria` several times in a row for loudness, THD and rub and probably expect one consistent list across those calls. An explicit reload keeps today's behaviour unless a caller asks for the new list.

The risky case is an empty registry. `findCriteria` evaluates `orElse(criteria.get(0))` on every call, so replacing the snapshot with an empty list would make every later lookup throw IndexOutOfBoundsException. `reloadCriteria` therefore keeps the current list when the registry returns an empty one and returns false. It returns true when it replaces the list. The field comment needs to describe the reload path so it stays accurate. Nothing else in the class changes, and existing calls to `findCriteria` and `checkCriteria` compile and behave as before.

Example: the startup snapshot has the SPEAKER frequency-response entry at index 0, and setCriteria later installs a list whose receiver THD entry differs. Today `findCriteria(RECEIVER_0, THD)` still returns the old entry, or the old index-0 fallback if nothing matches. After `reloadCriteria()` returns true, the same call searches the new list. If the registry is empty, `reloadCriteria()` returns false and `findCriteria` keeps returning entries from the old list instead of throwing. A test should cover both outcomes: a non-empty reload changes what `findCriteria` returns, and an empty reload leaves `criteria` unchanged.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Snapshot taken once from CriteriaRegistry when this class initializes; a later setCriteria
-     * call does not change this field unless it is reassigned.
+     * Snapshot taken from CriteriaRegistry when this class initializes and again on each
+     * successful reloadCriteria call; a later setCriteria call is not seen until then.
      */
     public static ImmutableList criteria = CriteriaRegistry.getCriteria();
 
@@ -63,6 +63,20 @@
                                         isolationType, testType, 1))
                         .findFirst()
                         .orElse((AudioCriteria) criteria.get(0));
+    }
+
+    /**
+     * Re-reads the criteria from CriteriaRegistry so that findCriteria uses the current ones.
+     * An empty list is rejected and the current criteria are kept, because findCriteria falls
+     * back to criteria.get(0). Returns whether the criteria were replaced.
+     */
+    public static boolean reloadCriteria() {
+        ImmutableList latest = CriteriaRegistry.getCriteria();
+        if (latest.isEmpty()) {
+            return false;
+        }
+        criteria = latest;
+        return true;
     }
 
     /**
